When an XPS document turns out not to be fully signed, the handler only answers false. An application cannot tell a user whether a page was left out, a relationship type is not covered, or the signature covers something that does not belong to the document. We want a way to ask the XPS handler for the same verdict together with the part URIs behind it, keeping parts that lack coverage apart from signed parts that are not expected, and listing every problem instead of just the first. The existing yes/no check must keep its current answers and still stop early.

The verdict in isDocumentSigned comes out of a series of tests that all end the same way. A required URI with no signed entry, a signed part outside the collected list, a relationship entry that is missing or is only a plain part, and a source type absent from FSourceTypes each run into return result while result is still false. At each of those points the method knows exactly which part is at fault, and it throws that knowledge away. The caller gets one bit for several quite different situations.

I want the report to come from the same code that decides the verdict. A second method that repeats the walk and the comparisons would be easy to write, but the two could drift apart, and a report that disagrees with isDocumentSigned is worse than none. So the body moves under a new public method, checkDocumentCoverage, which takes two string lists, and isDocumentSigned becomes a call to it with null for both.

Two lists are better than one because the problems point in opposite directions. A page URI in AUnsignedParts means the signature covers too little. A URI in AUnexpectedParts means the signature names something that the walk does not reach and that is not of an optional type, or that is not in the package at all. In a single list those would look alike, and the application would have to query the signed set again to tell them apart. Relationship problems go into the first list under the URI of the relationship part itself, since that is the part that needs signing or needs more types.

A null list keeps the early stop. The small helper noteCoverageGap returns false when it has no list, and the caller then returns result exactly where it does today. With a list it records the URI and the loop goes on, with covered set to false. I keep the verdict in covered instead of looking at whether the lists are empty, because a caller may pass a list that already holds entries, and those must not turn a good document into a bad one. The consequence of a null for only one list is that the check ends at the first problem of that kind, so a full report needs both, and the method comment says so.

Continuing past a problem needs care in the relationship loop. When signedPart is null or is not a relationship part, the code below casts it and reads its FSourceTypes, so the reporting path has to skip to the next entry. I also assign signedRelationshipPart before that test so its URI is at hand for the report. Within the source type loop one entry can lack several types, which would give the same URI more than once; the helper adds a URI only if indexOf does not find it.

Take a package where /Documents/1/Pages/1.fpage and /Documents/1/Pages/2.fpage are both required, neither has a signed entry, and neither is of an optional type. Today the loop returns false at whichever comes first and the other is never looked at. With two empty lists the new method also returns false, but AUnsignedParts holds both URIs. If the signed set also has a plain part /extra.bin that the package lacks, part is null there and the URI lands in AUnexpectedParts.

For existing use nothing shifts. With both lists null, covered can never become false, so reaching the end still gives true, and every failing test still returns false at the same point. The signing code that calls addDocument, addCoreProperties and addSignatureOrigin is not involved, because only the checking side changes.

Tests should pin that the boolean from checkDocumentCoverage equals isDocumentSigned for a fully signed package and for each kind of failure. They should also cover two unsigned pages reported together, a relationship part lacking two types listed once, a missing relationship entry that does not break the rest of the loop, and a list with earlier content passed for a good document, which must come back unchanged with a true result.

@@ -388,7 +388,34 @@
   @Override
   public boolean isDocumentSigned()
   {
+    // No lists: only the verdict is wanted, so the check stops at the first problem.
+    return checkDocumentCoverage(null, null);
+  }
+
+  /**
+   * Records AURI once in AParts. Gives false when there is no list to record into, which tells
+   * the caller to stop checking.
+   */
+  private static final boolean noteCoverageGap(TElStringList AParts, String AURI)
+  {
+    if (AParts == null)
+      return false;
+    if (AParts.indexOf(AURI) < 0)
+      AParts.add(AURI);
+    return true;
+  }
+
+  /**
+   * Gives the same verdict as isDocumentSigned and also names the parts behind a false result.
+   * AUnsignedParts receives required parts, and relationship parts, that are not fully covered;
+   * AUnexpectedParts receives signed parts that do not belong to the document. Entries already in
+   * the lists are kept. If a list is null, the check stops at the first problem of that kind, so
+   * pass both for a full report.
+   */
+  public final boolean checkDocumentCoverage(TElStringList AUnsignedParts, TElStringList AUnexpectedParts)
+  {
     boolean result = false;
+    boolean covered = true;
     TElStringList allParts = null;
     ArrayList signedRelationshipParts = null;
     int i = 0;
@@ -420,7 +447,11 @@
           // An early return yields false, because result is still false here; the finally block
           // still frees the collected relationship parts.
           if ((part == null) || !isOptionalContentType(dsc, part.getContentType()))
-            return result;
+          {
+            if (!noteCoverageGap(AUnsignedParts, allParts.getString(i)))
+              return result;
+            covered = false;
+          }
         }
       }
 
@@ -433,7 +464,11 @@
           /* Some parts are optional, check if we have one */
           part = FPackage.getPart(signedPart.getURI());
           if ((part == null) || !isOptionalContentType(dsc, part.getContentType()))
-            return result;
+          {
+            if (!noteCoverageGap(AUnexpectedParts, signedPart.getURI()))
+              return result;
+            covered = false;
+          }
         }
       }
 
@@ -443,10 +478,16 @@
         // Check 3: each required relationship entry must appear in the signed set as a
         // relationship part, not as a plain part.
         signedPart = getSignedPartByURI(((TElOfficeOpenXMLSignedRelationshipPart) (signedRelationshipParts.getItem(i))).getURI());
+        signedRelationshipPart = ((TElOfficeOpenXMLSignedRelationshipPart) (signedRelationshipParts.getItem(i)));
         if ((signedPart == null) || !signedPart.getIsRelationshipPart())
-          return result;
-
-        signedRelationshipPart = ((TElOfficeOpenXMLSignedRelationshipPart) (signedRelationshipParts.getItem(i)));
+        {
+          if (!noteCoverageGap(AUnsignedParts, signedRelationshipPart.getURI()))
+            return result;
+          covered = false;
+          // There is no signed relationship entry whose source types could be compared.
+          continue;
+        }
+
         customSignedRelationshipPart = ((TElOfficeOpenXMLSignedRelationshipPart) (signedPart));
         /* Check if the part has the expected source types */
         {
@@ -460,7 +501,11 @@
             {
               j++;
               if (customSignedRelationshipPart.FSourceTypes.indexOf(signedRelationshipPart.getSourceType(j)) < 0)
-                return result;
+              {
+                if (!noteCoverageGap(AUnsignedParts, signedRelationshipPart.getURI()))
+                  return result;
+                covered = false;
+              }
             }
             while (stop > j);
           }
@@ -488,8 +533,9 @@
       SBUtils.freeAndNil(new Object[]{signedRelationshipParts});
       SBUtils.freeAndNil(new Object[]{allParts});
     }
-    // Reached only when none of the three checks returned early.
-    result = true;
+    // Reached only when none of the three checks returned early; problems that were recorded in
+    // the lists instead still make the result false.
+    result = covered;
 
     return result;
   }
